Applying a condition colour attribute does not cope with incomplete input. An attribute whose line colour was never set writes a null colour onto every figure. When voltage colouring is on but the primitive has no voltage colour, figures end up with a null colour rather than the configured one. A null primitive, a missing figure list, or a null or non-figure entry in that list throws. Applying the attribute should leave a figure's colour alone when there is no colour to give it. It should fall back to the line colour when no voltage colour exists, and skip anything that cannot be coloured.

Both `changeDynamicAttribute` overloads push this attribute's state straight onto figures. The `FigPrimitive` overload walks `figPrimitive.getFigs()` and casts each entry to `Fig`. It calls `setBlink(getBlink())` and `setOriginalColor(getLineColor())`, then calls `setOriginalColor(volColor)` when `getIsShowVolLineColor()` is true. The `Fig` overload does the first two steps on the single figure it is given. Nothing checks whether any of these values exist.

That matters because an attribute can easily lack a line colour. In one of the dialogs a fresh `ConditionColorAttribute` gets blink, fill and the voltage flags set, but `_lineColor` stays at its default of null. Applying such an attribute calls `setOriginalColor(null)` on every figure. That wipes whatever colour the figure had and probably breaks painting later. The voltage path has the same weakness: if `getVolColor()` returns null, the figure's colour becomes null even though a perfectly good line colour is configured.

The guards in the primitive overload are also in the wrong place. The `if(figPrimitive != null)` check sits inside the loop, after `figPrimitive.getFigs().size()` has already dereferenced the primitive, so it can never protect anything. `Color.WHITE` is only a default for an impossible case. A null list from `getFigs()` throws. A null entry throws on `f.setBlink`, and an entry that is not a `Fig` fails the cast.

I want one rule for both overloads. A figure always receives the blink state. It receives a colour only when there is a non-null colour to give, and null figures are ignored. I put this in a small private helper next to the other accessors, and both overloads call it. That keeps the two paths from drifting apart again. The `Fig` overload then stays exactly as its comment describes: line colour only, never the voltage colour.

For the primitive overload I return early when the primitive or its figure list is null. I work out the colour once, before the loop. It is the line colour, replaced by `getVolColor()` only when the voltage flag is set and the primitive actually has a voltage colour. Inside the loop I use `instanceof Fig`, which skips both nulls and foreign entries in one test. Computing the colour outside the loop also drops the double write of `setOriginalColor` per figure. The final colour is the same whenever the voltage flag is set and the voltage colour exists. I considered keeping `Color.WHITE` as the fallback, but white is an arbitrary colour the user never chose. The configured line colour is the honest fallback, and leaving the figure alone is the honest answer when neither exists.

Two examples. Take an attribute with `_lineColor` null, the voltage flag false and blink false. Today each figure gets blink false and original colour null. With the change each figure gets blink false and keeps its current colour. Now take `_lineColor` set to `Color.RED` with the voltage flag true on a primitive whose `getVolColor()` returns null. Today the figure ends up with null. With the change it ends up `Color.RED`. With a non-null voltage colour of, say, `Color.BLUE`, both versions give `Color.BLUE`.

Callers that pass complete data see no difference. `getLineColor`, `getBlink` and the other accessors are untouched, so the dialogs and the upgrade tool that read and write them keep working. The code in `FigPrimitive` that copies `getLineColor()` onto figures is separate from these methods, and it still behaves as before. The fill property is still not applied to figures. The inline comment in the primitive overload has to describe the new fallback and the skipping rules, and the class header gains a sentence noting that a missing colour leaves a figure's colour unchanged.

A test should check four things. A null line colour leaves a figure's existing colour intact in both overloads while blink is still applied. The voltage flag with a null voltage colour falls back to the line colour. A null primitive, a null figure list and a list holding null or non-`Fig` entries all pass without exceptions, and valid figures in that list are still coloured. With the voltage flag set and a non-null voltage colour, every figure ends with the voltage colour.

@@ -2,7 +2,7 @@
  * Applies a condition's line colour and blink state to figures. It redeclares the colour, fill,
  * blink and flag fields of ConditionAttribute, so these fields hide the parent's copies and the
  * overridden accessors here read and write only this class's fields, while visibility still lives
- * in the parent.
+ * in the parent. When there is no colour to apply, a figure keeps the colour it already has.
  */
 package syrilia.dynamic;
 
@@ -70,6 +70,23 @@
     	return isFill;
     }
     
+    /**
+     * Applies the blink state and, when one is given, the colour to a single figure.
+     * A null figure is ignored and a null colour leaves the figure's current colour untouched.
+     */
+    private void applyToFig(Fig f, Color color)
+    {
+        if(f == null)
+        {
+            return;
+        }
+        f.setBlink(this.getBlink());
+        if(color != null)
+        {
+            f.setOriginalColor(color);
+        }
+    }
+    
     public Object clone()
     {
         // super.clone copies this object's own fields too; the fill is then replaced with a clone
@@ -109,29 +126,35 @@
 	public void changeDynamicAttribute(SavedFile savedFile,FigPrimitive figPrimitive)
 	{
 		// Each figure in the primitive gets this blink state and line colour; when
-		// getIsShowVolLineColor is true the colour is then overwritten with
-		// figPrimitive.getVolColor(). The fill property is not applied to the figures.
+		// getIsShowVolLineColor is true the colour is replaced by figPrimitive.getVolColor(),
+		// falling back to the line colour when the primitive has no vol colour. A null
+		// primitive, a missing figure list and null or non-Fig entries are skipped, and a
+		// null colour leaves each figure's colour as it is. The fill property is not applied
+		// to the figures.
+		if(figPrimitive == null || figPrimitive.getFigs() == null)
+		{
+			return;
+		}
+		Color color = this.getLineColor();
+		if(this.getIsShowVolLineColor()){
+			Color volColor = figPrimitive.getVolColor();
+			if(volColor != null){
+				color = volColor;
+			}
+		}
 		for(int i =0 ; i < figPrimitive.getFigs().size() ; i++)
 		{
-			Fig f = (Fig)figPrimitive.getFigs().get(i);
-			Color volColor = Color.WHITE;
-			if(figPrimitive != null){
-				volColor = figPrimitive.getVolColor();
-			}
-			f.setBlink(this.getBlink());
-			f.setOriginalColor(this.getLineColor());
-			if(this.getIsShowVolLineColor()){
-				f.setOriginalColor(volColor);
+			Object o = figPrimitive.getFigs().get(i);
+			if(o instanceof Fig){
+				applyToFig((Fig)o, color);
 			}
 		}
-		
-		
 	}
 	
 	public void changeDynamicAttribute(Fig fig)
 	{
 		// Unlike the FigPrimitive overload, this never substitutes the vol colour.
-		fig.setBlink(this.getBlink());
-		fig.setOriginalColor(this.getLineColor());
+		// A null figure is ignored and a null line colour keeps the figure's colour.
+		applyToFig(fig, this.getLineColor());
 	}
 }
